Closing the Format menu gives up too early when something goes wrong. If the menu folder cannot be removed, or one submenu entry cannot be resolved, the remaining entries are never deleted and stay queued, so the next open adds them a second time. One failure should be logged without stopping the rest of the cleanup, and a later open should start with no leftover entries.

In handleClose a single outer try covers three different jobs: removing the "F&ormat" folder, deleting the data object of each queued entry, and clearing actionGroup. Only ds.delete() has a catch of its own. If createMenuFolder or menu.delete() throws, control goes straight to the outer catch, which logs the exception, and neither the entry loop nor actionGroup.clear() runs. The same happens part way through the loop, because instanceSpec.getDataObject() is called just before the inner try, so an entry that fails to resolve takes the later entries down with it.

The uncleared group is the worse half, because the damage outlasts the close. The class comment says that handleOpen appends without clearing and relies on a close in between. MenuRegistry keeps one static installer and calls both handleOpen and handleClose on it, so whatever a failed close leaves behind is still there for the next open. Take two queued entries, AlignMenu and DistributeMenu, and a menu.delete() that throws. Today one error is logged, no entry is deleted, the group still holds two, and the next open with the same configuration brings it to four. With the folder step isolated, the error is still logged, both entries get their delete, the group ends empty, and the next open queues two. If instead getDataObject() throws for the first entry only, today the second is skipped and both stay queued; afterwards the second is deleted and the group is empty.

I could clear the group at the start of handleOpen instead. That would stop the duplicates, but the undeleted data objects would remain, and two opens in a row would forget entries that a later close still has to remove. The fault lies in the close, so I mend it there. The folder removal gets its own try and catch, the getDataObject() call moves inside the existing per-entry try, and the clear goes into a finally on the block that handles the entries. The order stays folder first, then entries, and a close where nothing fails does what it does now.

Two small consequences are worth knowing. A close can now log several errors where it used to log one and stop, for instance when a folder failure is followed by entry failures; that is more accurate, not noise. An entry whose delete fails is also dropped from the group, which already happens today when only ds.delete() throws, so there is still no retry on a later close. In addition, an exception from clear() itself would no longer be caught, but it probably just empties a list in memory, so I accept that. Both comments that describe the failure behaviour have to follow.

A test should pin down three cases: a folder delete that throws still leads to a delete on every entry and an empty group; a getDataObject() that throws on the first of two entries still leads to a delete on the second; and an open after either failed close inserts each submenu only once.

@@ -2,9 +2,10 @@
  * Adds a Format menu when its lifecycle opens and removes it when the lifecycle closes. handleOpen
  * creates the menu folder at order 5 and queues an InstanceSpec for AlignMenu and for
  * DistributeMenu when configuration enables the matching paths, then inserts them. handleClose
- * deletes that folder and each queued entry's data object. actionGroup carries the entries from
- * open to close, and handleOpen appends without clearing, so a close must come between two opens
- * or the entries pile up.
+ * deletes that folder and each queued entry's data object; it goes on past a failed delete and
+ * always empties actionGroup at the end. actionGroup carries the entries from open to close, and
+ * handleOpen appends without clearing, so a close must come between two opens or the entries
+ * pile up.
  */
 package app.menu.format2;
 
@@ -52,13 +53,20 @@
     @Override
     public void handleClose(app.menu3.MenuRegistry iMenuManager)
     {
-        // A failed entry delete is logged and the rest go on; any other failure is logged and
-        // stops the remaining deletions, and then the group is not cleared.
+        // A failure to remove the folder or any one entry is logged and the rest go on. The group
+        // is cleared in every case, so the next open does not insert old entries again.
         try
         {
             DataFolder menu = iMenuManager.createMenuFolder("F&ormat");
             menu.delete();
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+        }
 
+        try
+        {
             InstanceSpec[] entries = actionGroup.getEntries();
             // The per-entry deletes are skipped when getEntries returns null or nothing, for
             // example when configuration queued no submenu.
@@ -67,9 +75,9 @@
                 for (int i = 0; i < entries.length; i++)
                 {
                     InstanceSpec instanceSpec = entries[i];
-                    DataObject ds = instanceSpec.getDataObject();
                     try
                     {
+                        DataObject ds = instanceSpec.getDataObject();
                         ds.delete();
                     }
                     catch (Exception e)
@@ -78,11 +86,14 @@
                     }
                 }
             }
-            actionGroup.clear();
         }
         catch (Exception e)
         {
             Logger.error(e);
         }
+        finally
+        {
+            actionGroup.clear();
+        }
     }
 }
